Adding one highlight filter to a prom is clumsy today. The highlight filter map starts out null, so every caller has to fetch it, check for null, build a map, put the entry and store it back. Removing one filter needs the same null check. PromData should let callers add or remove a single highlight filter by key, and create the map the first time one is added.

PromData holds the highlight filters as a plain `Map<String, PromSelection>` field marked `@Optional`. It is exposed only through `getHighlightFilterMap` and `setHighlightFilterMap`. The class comment says both maps stay null until set, and the setter stores whatever reference it gets. So the only way to record one more filter is to read the map and fall back to a new map if it is null. Then the caller has to put the entry and, if the map was freshly made, call the setter. Each caller repeats this small dance, and forgetting the setter means the new map is built but never attached. Prom creates its PromData with the no-argument constructor, so every fresh prom starts in exactly this null state.

I want two methods on PromData, one to put a filter under a key and one to remove it. The put method creates a `HashMap` when the field is null and then stores the entry. The remove method returns null when there is no map, and otherwise returns whatever `Map.remove` returns. I am keeping the existing getter and setter exactly as they are, because other code probably reads and replaces the whole map. I also do not want to start the field as an empty map in the constructor. That would change what `getHighlightFilterMap` returns for a fresh object, which callers and the `@Optional` serialisation may rely on. Creating the map lazily keeps null meaning "no filters ever set", as it does now. I am leaving the dependant-param map alone. It holds defaults that are set as a whole, not built up one entry at a time.

There are a few edge cases. Because the setter does not copy, putting or removing a filter after `setHighlightFilterMap` changes the caller's map in place. This matches the no-copy rule the class already follows, and I say so in the class comment. If a caller passes an unmodifiable map, the new methods will throw from the map itself, just as a direct put on it would today. Remove never creates a map, and it leaves an emptied map in place instead of resetting the field to null. That way a map handed in by a setter keeps its identity.

Here is an example. On a fresh PromData today, `getHighlightFilterMap()` returns null, and adding "region" takes five steps. With the change, `putHighlightFilter("region", sel)` leaves `getHighlightFilterMap()` returning a map holding just region mapped to sel. Calling `removeHighlightFilter("x")` on a fresh object returns null and the field stays null. Calling `removeHighlightFilter("region")` after the put returns sel and leaves an empty map.

The class header comment has to change, because it now wrongly says the highlight map only becomes non-null through its setter. The change also needs an import of `java.util.HashMap`. A test should pin down four things: the lazy creation on the first put, that a second put reuses the same map, that remove on a null map returns null without creating one, and that a put after the setter writes into the supplied map.

@@ -2,11 +2,13 @@
  * Holds a prom's naming and selection state: display and unique names, the id it came from,
  * current and default settings, its selection and two string-keyed maps of selections. The
  * constructor creates separate current and default settings objects, so both start non-null. The
- * selection and both maps stay null until set. Setters store the given references without copying
- * them.
+ * selection and both maps stay null until set, except that adding a single highlight filter creates
+ * the highlight filter map when it is still null. Setters store the given references without
+ * copying them, so adding or removing a highlight filter changes a map passed in earlier.
  */
 package api.models.queryEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import pyramid.infra.annotations.JsType;
@@ -108,5 +110,27 @@
         this.highlightFilterMap = highlightFilterMap;
     }
 
+    /**
+     * Adds or replaces the highlight filter stored under the given key, creating the map on
+     * first use. A map passed to setHighlightFilterMap is updated in place.
+     */
+    public void putHighlightFilter(String key, PromSelection selection) {
+        if (this.highlightFilterMap == null) {
+            this.highlightFilterMap = new HashMap<>();
+        }
+        this.highlightFilterMap.put(key, selection);
+    }
+
+    /**
+     * Removes the highlight filter stored under the given key and returns it, or null if there
+     * was none. The map itself is left in place, even when it becomes empty.
+     */
+    public PromSelection removeHighlightFilter(String key) {
+        if (this.highlightFilterMap == null) {
+            return null;
+        }
+        return this.highlightFilterMap.remove(key);
+    }
+
 
 }
